The null check and pause call on the onboarding video is written out twice, once for hiding the controller and once for the app pausing. The resume logic is duplicated the same way. Each action should live in one place so the four lifecycle callbacks cannot drift apart. Behaviour must not change.

Four lifecycle callbacks handle the video today. willDisappear and onPause each call their superclass method and then run the same three lines: if mVideoView is not null, call pause on it. didAppear and onResume do the same with resume. The null check matters because removeVideos tears the view down and nulls the field, and a later pause or resume must then skip the video. Because the rule is spelled out four times, any future change, such as extra state to track or a different guard, has to be made in two places for pause and two for resume. Missing one of them would leave the app-level and controller-level paths behaving differently.

I will add two private helpers at the end of the class, pauseVideo and resumeVideo. Each holds the null check and the single call. The four callbacks keep their super call first and then delegate to the matching helper. I am not merging pause and resume into one method with a boolean parameter, because a call like setVideoPaused(false) reads worse than resumeVideo() at the call site. The helpers are private, so subclasses and other code see nothing new.

The order inside each callback stays the same: the superclass method runs first, then the video is touched. The blank lines that separate the super call in willDisappear and didAppear also stay. The comment on removeVideos says nulling the field makes the pause and resume callbacks skip the video. That remains true, because the helpers are where the check now lives, so the comment needs no change.

Two examples. If mVideoView is non-null and the app pauses, onPause calls super.onPause and then pause on the view exactly once, both now and after the refactor. If beforePop has already run removeVideos, mVideoView is null, and a later onResume calls super.onResume and leaves the video alone in both versions. A test can drive willDisappear, didAppear, onPause and onResume with a mock video view and with a null one, and check that pause and resume are called once or not at all.

@@ -157,34 +157,26 @@
 	public void willDisappear() {
 		super.willDisappear();
 
-		if (mVideoView != null) {
-			mVideoView.pause();
-		}
+		pauseVideo();
 	}
 
 	@Override
 	public void didAppear() {
 		super.didAppear();
 
-		if (mVideoView != null) {
-			mVideoView.resume();
-		}
+		resumeVideo();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mVideoView != null) {
-			mVideoView.pause();
-		}
+		pauseVideo();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mVideoView != null) {
-			mVideoView.resume();
-		}
+		resumeVideo();
 	}
 
 	@Override
@@ -200,4 +192,16 @@
 		removeVideos();
 		super.onDestroy();
 	}
+
+	private void pauseVideo() {
+		if (mVideoView != null) {
+			mVideoView.pause();
+		}
+	}
+
+	private void resumeVideo() {
+		if (mVideoView != null) {
+			mVideoView.resume();
+		}
+	}
 }
